The fade-in of the popup's mode view assumes, when it ends, that the controller still holds that same fade. If the held fade has been replaced or cleared by then, the late end pins alpha in the middle of the newer fade, strips that fade's listener and forgets it, or fails with a NullPointerException. A cancelled fade that never reports an end also stays on the controller after an instant show. A fade that is no longer current should have no effect on the view or the controller, and no cancelled fade should be left behind.

The end callback of the fade works on whatever `self.fadeAnimation` happens to hold when it fires. It sets alpha to 1, calls `setListener(null)` through the field and then nulls the field. That is right only while the field still refers to the fade the callback was attached to. The field belongs to the controller and is shared with it, so nothing in the callback guarantees this.

Take two fades, A and B, with B stored in the field and currently at alpha 0.3 when a late end from A arrives. Under the present lines alpha jumps to 1, B loses its listener and the field becomes null. B's own end then never runs, and the next run finds null and has nothing to cancel. With the new lines, A's end sees that the field holds B and returns: alpha stays with B, B keeps its listener and the field still holds B.

The second input is simpler: the field is already null when the end fires. Today `setAlpha(1f)` runs and the next statement throws a NullPointerException, because it dereferences the field. With the new lines the check fails and the callback returns quietly. Skipping the alpha pin costs nothing there: a fade that ran its course has already reached 1, and if an instant show took over, that path sets alpha itself.

There is a matching gap where the old fade is cancelled. The run calls `cancel()` and relies on the end callback to clear the field. A fade that is cancelled before it has started probably reports no end at all. On the fade path the field is overwritten shortly afterwards, so this does no harm. On the instant path, with `animationsEnabled` false for example, the field goes on holding the cancelled fade after the run, and anything that reads it takes a fade to be in progress. I want it to be null at that point.

The order matters here. Clearing the field before `cancel()` looks tidier, but an end callback may fire inside `cancel()`, and the old fade may carry a listener set by the controller that still reads the field. So I clear it afterwards, and only if it still holds the fade just cancelled; if an end callback has stored something else, that is left alone. For the same reason I do not detach the old listener before cancelling. That would silence our own late callbacks, but it could also swallow cleanup that belongs to somebody else.

For the callbacks I compare the captured `animation` with the field by identity, in one small private method that both callbacks use. Checking the field for null alone would stop the exception but would still let A tear down B. In the stale case I also avoid calling `setListener(null)` on the callback's own animation: both fades come from `InsetsCompat.animate` on the same view and may share an animator underneath, so that call could strip the newer listener. The identity test does rely on `InsetsCompat.animate` returning a distinct object for each fade, which still has to be checked.

The start callback gets the same test. A fade that has been superseded has no business making `modeView` visible, since whatever replaced it decides visibility. For a current fade nothing changes: the field is stored before the listener is attached, so a start or end that fires at once already finds its own fade there. The comment at that spot mentions only the end callback, so it needs to cover both.

Tests should pin down four cases. An end from A while B is held leaves alpha, B's listener and the field untouched. An end with a null field does not throw. An instant show after a cancel that reports no end leaves the field null. An ordinary uninterrupted fade still makes the view visible on start and finishes with alpha 1, its listener detached and the field null. A fake fade whose callbacks are fired by hand would cover all of them without real timing.

@@ -15,6 +15,9 @@
 /**
  * Shows the popup window of a {@link PopupController} and fades its
  * view in when the content view has already been laid out.
+ *
+ * <p>A fade that is no longer the one held by the controller is superseded: whatever it still
+ * reports is ignored, so it cannot disturb the fade or the instant display that replaced it.
  */
 public final class PopupShowRunnable implements Runnable {
 
@@ -22,6 +25,14 @@
 
     public PopupShowRunnable(PopupController _holder) {
         holder = _holder;
+    }
+
+    /**
+     * Tells whether the given fade is still the one held by the controller. The controller shares
+     * fadeAnimation, so it may have been replaced or cleared since the fade was set up.
+     */
+    private boolean isCurrentFade(ViewState fade) {
+        return holder.fadeAnimation == fade;
     }
 
     @Override
@@ -35,6 +46,12 @@
         final ViewState oldAnimation = self.fadeAnimation;
         if (oldAnimation != null) {
             oldAnimation.cancel();
+            // A fade that reports no end when cancelled does not clear its reference, so that is
+            // done here. It comes after cancel(), because an end callback fired from there may
+            // still read fadeAnimation.
+            if (isCurrentFade(oldAnimation)) {
+                self.fadeAnimation = null;
+            }
         }
 
         // A null or not-yet-laid-out content view, or disabled animations, takes the instant path.
@@ -42,7 +59,7 @@
                 self.animationsEnabled && self.contentView != null && self.contentView.isLaidOut();
         if (shouldFade) {
             // Alpha starts at 0 so the animation to 1 is visible; fadeAnimation is stored before
-            // the listener is attached, so onEnd can clear it.
+            // the listener is attached, so both callbacks can recognise their own fade.
             self.modeView.setAlpha(0f);
             ViewState animation = InsetsCompat.animate(self.modeView);
             animation.alpha(1f);
@@ -52,16 +69,25 @@
 
                         @Override
                         public void onEnd() {
+                            // A superseded fade must not pin alpha, nor detach the listener of the
+                            // fade that replaced it.
+                            if (!isCurrentFade(animation)) {
+                                return;
+                            }
+
                             // Pinning alpha and clearing the reference leaves the controller ready
                             // for a later run.
                             self.modeView.setAlpha(1f);
-                            self.fadeAnimation.setListener(null);
+                            animation.setListener(null);
                             self.fadeAnimation = null;
                         }
 
                         @Override
                         public void onStart() {
-                            self.modeView.setVisibility(View.VISIBLE);
+                            // Visibility is up to whatever replaced a superseded fade.
+                            if (isCurrentFade(animation)) {
+                                self.modeView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         } else {
